The background of the report button is harder to read than it should be. The disabled fill is written as a horizontal gradient between two copies of the same dark colour, behind a negated check of `reportButtonEnabled`, while the comment beside it talks about the enabled case. The 46dp corner shape is also spelled out twice, once for the painted background and once for the button, so the two can drift apart. Please simplify this so that each state's fill is stated plainly and the corner shape is defined once. The button must look and behave exactly as it does today.

The button gets its visible fill from the `background` modifier, and that call currently carries all of the fill logic inline. It always builds a `Brush.horizontalGradient` and varies only the `colors` list, using an `if (!data.reportButtonEnabled)` expression nested inside the argument. When the flag is false, the list holds `R.color.dark_color_background` twice. When it is true, the list holds `orange_gradient_start` and `orange_gradient_end`.

This works, but it hides the intent in two ways. A gradient whose two stops are equal is just a solid colour, so a reader has to compare two resource names to learn that the disabled state is flat. The condition is also negated, which puts the disabled colours first, directly below a comment that says "Orange gradient background when enabled". Anyone skimming the code can easily attach that comment to the wrong branch.

The second problem is the shape. The modifier builds `RoundedCornerShape(size = 46.dp)` and, a few lines later, the button's own `shape` argument builds `RoundedCornerShape(46.dp)`. They are the same shape in two spellings. They need to agree, because one outlines the painted fill and the other outlines the button surface on top of it, which is also what a press ripple is clipped to. If somebody changed only one radius, the ripple would no longer match the coloured area.

For the shape I want a private top-level value, `ReportButtonShape`, used in both arguments. `RoundedCornerShape` is immutable and needs no composition, so it can live outside the composable. A local variable inside the function would also remove the duplication, but it would put one more statement ahead of the comment about modifier order and would gain nothing. Keeping the value private avoids adding anything for other files to depend on.

For the fill I want a small private composable, `reportButtonBrush`, that takes the enabled flag and returns a `Brush`. It has to be composable because it calls `colorResource`. The positive case comes first and returns the orange gradient, and the `else` branch returns `SolidColor` around the dark resource. `SolidColor` is itself a `Brush`, so the same `background` overload accepts either result, and the only new import is from the graphics package the code already uses. I considered keeping one gradient call and merely flipping the condition, but that would keep the pretend gradient with its repeated colour, which is the least clear part. Passing only a Boolean, rather than the whole state, also makes it obvious what the fill depends on.

Take `reportButtonEnabled` as false. Today the brush is a horizontal gradient from `dark_color_background` to `dark_color_background`, and every point between equal stops is that same colour. With the new code the brush is `SolidColor` of `dark_color_background`, so the painted pixels are the same. Take the flag as true: today the colours are `orange_gradient_start` and `orange_gradient_end`, and the helper passes the same two in the same order to the same `horizontalGradient` call. In both cases `enabled` still receives the flag directly, so clickability does not move.

The corners deserve a check too, because 46dp is more than half of the painted height. The 92dp height less the 20dp top padding leaves 72dp, and Compose scales corner radii down when they do not fit the shorter side, so the ends come out fully round at 36dp. That happens today for both shapes, and it continues because the value passed is still 46dp. I am not tempted to replace it with a percentage or `CircleShape`, since that would give a different result if the height were ever raised. The modifier order stays as it is, because the insets depend on it.

Two comments need attention. The KDoc says the flag picks the gradient colours, which stops being accurate once the disabled state has no gradient, so it should speak of the background fill. The note on modifier order says the gradient is painted inside the insets; that is equally true of the flat fill, so a neutral word fits better. The inline remarks about the orange gradient and the corner radius disappear with the code they describe, and short comments on the new declarations take over their role.

A test should pin down appearance in both states, since this is meant to be invisible to users. A screenshot comparison with the flag false and then true would cover the fill and the corners, and toggling the flag within one composition would confirm that the background switches between the two kinds of brush. A click check is worth having alongside: `reportIssue` should be called when the flag is true and not when it is false.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +31,13 @@
 import unnamed.R
 
 /**
- * Because the enabled flag also picks the gradient colours, toggling it in the state changes the
+ * Outline shared by the painted background and the button itself. The two have to match, otherwise
+ * the button's surface would no longer line up with the fill behind it.
+ */
+private val ReportButtonShape = RoundedCornerShape(46.dp)
+
+/**
+ * Because the enabled flag also picks the background fill, toggling it in the state changes the
  * button's look and its clickability in the same recomposition.
  */
 @Composable
@@ -39,7 +46,7 @@
     activity: PreLoginSettingsActivity
 ) {
     // Modifier order matters here. Padding comes after the 92dp height and before background, so
-    // the gradient is painted inside the 30dp side and 20dp top insets. That leaves about 72dp of
+    // the fill is painted inside the 30dp side and 20dp top insets. That leaves about 72dp of
     // painted height.
     Button(
         onClick = {
@@ -50,23 +57,11 @@
             .height(92.dp) // Height = 92dp
             .padding(start = 30.dp, top = 20.dp, end = 30.dp) // Padding left & right = 30dp, top = 20dp
             .background(
-                brush = Brush.horizontalGradient(// Orange gradient background when enabled
-                    colors = if (!data.reportButtonEnabled)
-                        listOf(
-                            colorResource(id = R.color.dark_color_background),
-                            colorResource(id = R.color.dark_color_background),
-                        ) else
-                        listOf(
-                            colorResource(id = R.color.orange_gradient_start),
-                            colorResource(id = R.color.orange_gradient_end),
-                        ),
-                ),
-                shape = RoundedCornerShape(
-                    size = 46.dp
-                ) // Corner radius = 46dp
+                brush = reportButtonBrush(enabled = data.reportButtonEnabled),
+                shape = ReportButtonShape,
             ),
         enabled = data.reportButtonEnabled,
-        shape = RoundedCornerShape(46.dp),
+        shape = ReportButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Unspecified,
         ),
@@ -81,3 +76,20 @@
         )
     }
 }
+
+/**
+ * Picks the fill painted behind the button: the orange horizontal gradient when [enabled], one
+ * flat dark colour otherwise.
+ */
+@Composable
+private fun reportButtonBrush(enabled: Boolean): Brush =
+    if (enabled) {
+        Brush.horizontalGradient(
+            colors = listOf(
+                colorResource(id = R.color.orange_gradient_start),
+                colorResource(id = R.color.orange_gradient_end),
+            ),
+        )
+    } else {
+        SolidColor(colorResource(id = R.color.dark_color_background))
+    }
